The leave handler for the form screens only ever raises the confirmation dialog when a form has input. Once the user agrees to throw the input away, nothing here can finish the job. Calling the handler again just raises the dialog again, so every screen has to repeat the leave steps itself: clear focus, cancel the pending callback, pop the back stack, and hide the dialog. The handler should also be able to act as a confirmed discard. In that mode it hides the dialog and leaves the screen for any form type, while still doing nothing while an operation is in progress. Existing callers should behave exactly as they do today.

Today invokeSuspend does one thing per variant. It reads the in-progress flag and returns at once if it is true. Otherwise it casts the shared form state to that variant's form class and asks isNotBlank(). A filled form sets confirmDialogState to TRUE. An empty form clears focus, cancels the completion callback if one exists, and calls popBackStack. The field comment on confirmDialogState says plainly that this class only ever sets it to TRUE and never back to false. The flow therefore has an open end: the class can ask the question, but it has no way to act on a "yes, discard" answer.

Take variant 7 with the in-progress flag false and an OfficialCarRefuelingForm whose isNotBlank() is true. The present lines set the dialog flag to TRUE and return Unit.INSTANCE. If the dialog's discard button invokes the same handler again, the form is still filled, so the result is the same: the flag is set to TRUE again and the screen stays. The only way out is for the screen to copy the three leave steps and the dialog reset by hand, outside the class that owns them. That copy could easily drift from the order used here, which is focus first, then the optional cancel, then popBackStack last.

I want a discard mode carried by the instance itself. It will be a final boolean field next to the other captured values. When it is true, invokeSuspend skips the form check entirely. Unless the in-progress flag is true, it sets confirmDialogState to FALSE and then runs the same leave sequence as every branch already does. When it is false, nothing changes.

Why a field and not a new argument to invoke? invoke is the Function2 entry point, and its arguments are fixed: the receiver object and a Continuation. Each call also builds a fresh instance through create, which copies every captured reference. The natural place for a per-handler setting is therefore the constructor, and create must copy it just as it copies the state holders. Otherwise the template's mode would be lost on the first invoke, because invoke only ever runs invokeSuspend on the instance create returns. A handler built in discard mode would then quietly behave like a normal one.

I also considered adding the check inside each of the twenty-one branches of invokeSuspend, for example by putting a discard test in front of each isNotBlank() call. That would spread one decision across twenty-one near-identical blocks. It would also keep the cast to the variant's form class on the discard path. A confirmed discard has no reason to look at the form. The user has already decided, and reading the form again could only throw a ClassCastException on a path that never needs the value. So the discard check sits once, before the switch, right after the navController local is taken. It returns Unit.INSTANCE on its own, and the switch below is untouched, still making its usual three-way decision for the normal mode.

The in-progress gate stays in discard mode too. A true flag means some operation is still running. Leaving the screen or cancelling the callback in the middle of that is exactly what the existing gate exists to prevent, and a discard should be no exception. With discard mode on and the flag true, the call returns Unit.INSTANCE and changes nothing, not even the dialog flag. The dialog stays up until the work finishes and the user presses again. I read the flag once, as the branches do, and unbox it the same way. The existing field comment already requires a non-null Boolean there.

The order on the discard path is: dialog flag to FALSE first, then FocusManager.clearFocus, then the cast to CancellableHandle and cancel() when the callback is non-null, then popBackStack. Lowering the dialog first means that by the time navigation happens, the dialog state no longer says it is showing. The rest matches the existing leave order exactly, so a screen sees the same sequence whether it leaves an empty form or discards a filled one. A null callback still only skips the cancel step. I name the local for the callback differently from the completionCallback locals in the switch, to keep the two paths easy to tell apart.

For compatibility, the existing eight-argument constructor keeps its exact signature. It now delegates to a new nine-argument constructor with the flag set to false. Anything that constructs the handler today keeps getting the confirm-first behaviour. Elsewhere in the program the object is only cast to this type and used through its existing members, and none of those members change name or type. The new constructor carries the super(2, continuation) call and all the field assignments, so there is still a single place where fields are set.

create needs every one of its twenty-one constructor calls to pass this.discardChanges along. The variant normalisation stays as it is: 0 to 19 are kept and anything else becomes 20. For example, a discard-mode template with variant 25 produces a copy with variant 20 and the flag still true. That copy leaves the screen without reading any form class, so the default branch's FinancialReimbursementThreeForm cast never runs for it. With the flag false, the same template still produces variant 20 and reaches the default branch as before.

Several comments become false or incomplete and must change. The confirmDialogState comment must now say the flag is set to TRUE only outside discard mode, and set back to FALSE only in discard mode, just before leaving. The formState comment must limit its cast requirement to the normal mode, since discard mode never reads the form. The create javadoc must say the flag is copied as well, so it is still true that only the continuation differs between instances. The constructor comment about swapping the two MutableState2 holders still applies and carries over to the new constructor. The class header gains a sentence about the new mode.

Consider a second example, variant 2, where the form state holds some unrelated class. Today, with the in-progress flag false, the SubsidyForm cast throws ClassCastException before any state changes. That stays true in the normal mode. In discard mode the same call succeeds: the dialog flag becomes FALSE, focus is cleared, and the back stack is popped. That is intended, because the mode's whole point is not to consult the form, and the formState comment will say so.

Some things do not change, and the surrounding lines show it. invoke still casts its second argument to Continuation, still calls create, and still calls invokeSuspend with Unit.INSTANCE. Every branch still returns Unit.INSTANCE without suspending, and the discard path does the same, so invoke still finishes before returning. The switch over the variant in invokeSuspend keeps all twenty-one branches as they are.

A test should pin down several things. The eight-argument constructor yields the flag false. A discard-mode call with the in-progress flag false sets the dialog flag to FALSE and calls clearFocus, cancel and popBackStack in that order. The same call with the flag true touches nothing. A null callback skips only the cancel. The form state is never read in discard mode, which a holder whose getValue fails would show. create carries the flag through both for an explicit variant and for an out-of-range variant normalised to 20.

@@ -5,7 +5,9 @@
  * three state holders, then runs invokeSuspend on it at once. invokeSuspend does nothing while
  * inProgressState holds true. Otherwise a form whose isNotBlank() is true raises
  * confirmDialogState, and an empty form leads to clearing focus, cancelling the callback if
- * present, and popBackStack. The body never suspends, so each invoke finishes before returning.
+ * present, and popBackStack. An instance built in discard mode skips the form check: unless busy,
+ * it lowers confirmDialogState and takes the same leave path for any variant. The body never
+ * suspends, so each invoke finishes before returning.
  */
 package app.attachments;
 
@@ -67,23 +69,38 @@
      */
     public final MutableState2 inProgressState;
     /**
-     * Its value must be an instance of the form class matching the variant, for example
-     * SubsidyForm for variant 2, or the cast in invokeSuspend throws ClassCastException before any
-     * state changes.
+     * Outside discard mode its value must be an instance of the form class matching the variant,
+     * for example SubsidyForm for variant 2, or the cast in invokeSuspend throws
+     * ClassCastException before any state changes. Discard mode never reads it.
      */
     public final DelegatedStateHolder formState;
     /**
-     * Only ever set to Boolean.TRUE by this class, and only when the form has input and nothing is
-     * in progress; it is never set back to false here.
+     * Set to Boolean.TRUE only when the form has input, nothing is in progress and discard mode is
+     * off; set back to Boolean.FALSE only in discard mode, just before leaving the screen.
      */
     public final MutableState2 confirmDialogState;
+    /**
+     * When true, invokeSuspend treats the request as an already confirmed discard: it does not read
+     * the form and leaves the screen unless the in-progress flag is true. create copies it into
+     * every new instance.
+     */
+    public final boolean discardChanges;
+
+    /**
+     * Builds an instance with discard mode off, so a filled form still asks for confirmation. The
+     * arguments are the same as for the full constructor, and the final int becomes variant.
+     */
+    public TravelReimbursementViewModel(FocusManager focusManager, CompletionCallback completionCallback, NavHostController navController, MutableState2 mutableState2, DelegatedStateHolder delegatedStateHolder, MutableState2 mutableState22, Continuation continuation, int i) {
+        this(focusManager, completionCallback, navController, mutableState2, delegatedStateHolder, mutableState22, continuation, i, false);
+    }
 
     /**
      * Receives the two MutableState2 holders in the order in-progress then confirm-dialog; both
      * have the same type, so a call site that swaps them still compiles but gates on the dialog
-     * flag and writes into the in-progress flag. The final int becomes variant.
-     */
-    public TravelReimbursementViewModel(FocusManager focusManager, CompletionCallback completionCallback, NavHostController navController, MutableState2 mutableState2, DelegatedStateHolder delegatedStateHolder, MutableState2 mutableState22, Continuation continuation, int i) {
+     * flag and writes into the in-progress flag. The int becomes variant, and the final boolean
+     * turns on discard mode, in which the form is not checked and the screen is left unless busy.
+     */
+    public TravelReimbursementViewModel(FocusManager focusManager, CompletionCallback completionCallback, NavHostController navController, MutableState2 mutableState2, DelegatedStateHolder delegatedStateHolder, MutableState2 mutableState22, Continuation continuation, int i, boolean z) {
         // Arity 2 matches the Function2 interface; the continuation becomes the completion this
         // coroutine body reports to when it returns.
         super(2, continuation);
@@ -94,6 +111,7 @@
         this.inProgressState = mutableState2;
         this.formState = delegatedStateHolder;
         this.confirmDialogState = mutableState22;
+        this.discardChanges = z;
     }
 
     /**
@@ -163,6 +181,20 @@
         // NavHostController is assignable to NavController, so this local refers to the same
         // object as the field for every popBackStack call below.
         NavController navController = this.navController;
+        // Discard mode: the user has already agreed to drop the input, so the form is not read.
+        // Unless busy, the dialog flag is lowered and the usual leave steps run for every variant.
+        if (this.discardChanges) {
+            if (!((Boolean) this.inProgressState.getValue()).booleanValue()) {
+                this.confirmDialogState.setValue(Boolean.FALSE);
+                FocusManager.clearFocus(this.focusManager);
+                CompletionCallback discardCallback = this.completionCallback;
+                if (discardCallback != null) {
+                    ((CancellableHandle) discardCallback).cancel();
+                }
+                navController.popBackStack();
+            }
+            return Unit.INSTANCE;
+        }
         // Variants 0 to 19 each cast the form state to their own class, with 3 and 4 both using
         // MaintenanceRequestForm; any other value takes the default branch and uses
         // FinancialReimbursementThreeForm. Every branch then follows the same three-way decision:
@@ -559,8 +591,9 @@
 
     /**
      * Builds the per-call instance. Every reference field is passed through as-is, so all
-     * instances share the same state holders, callback and nav controller, and only the
-     * continuation differs. Variant numbers 0 to 19 are kept; anything else becomes 20.
+     * instances share the same state holders, callback and nav controller, and discard mode is
+     * copied as well, so only the continuation differs. Variant numbers 0 to 19 are kept; anything
+     * else becomes 20.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -568,49 +601,49 @@
         // default branch in invokeSuspend, the same branch 25 itself would take there.
         switch (this.variant) {
             case 0:
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 0);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 0, this.discardChanges);
             case 1:
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 1);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 1, this.discardChanges);
             case 2:
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 2);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 2, this.discardChanges);
             case 3:
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 3);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 3, this.discardChanges);
             case 4:
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 4);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 4, this.discardChanges);
             case 5:
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 5);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 5, this.discardChanges);
             case 6:
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 6);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 6, this.discardChanges);
             case 7:
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 7);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 7, this.discardChanges);
             case 8:
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 8);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 8, this.discardChanges);
             case 9:
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 9);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 9, this.discardChanges);
             case 10:
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 10);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 10, this.discardChanges);
             case 11:
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 11);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 11, this.discardChanges);
             case 12:
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 12);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 12, this.discardChanges);
             case 13:
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 13);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 13, this.discardChanges);
             case 14:
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 14);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 14, this.discardChanges);
             case 15:
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 15);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 15, this.discardChanges);
             case 16:
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 16);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 16, this.discardChanges);
             case 17:
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 17);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 17, this.discardChanges);
             case 18:
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 18);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 18, this.discardChanges);
             case 19:
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 19);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 19, this.discardChanges);
             default:
                 // Fixing unknown variants at 20 maps them all to one number without changing which
                 // form class is read.
-                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 20);
+                return new TravelReimbursementViewModel(this.focusManager, this.completionCallback, this.navController, this.inProgressState, this.formState, this.confirmDialogState, continuation, 20, this.discardChanges);
         }
     }
 }
